The contacts list shows an index header above each group, but nothing outside the adapter can use those groups. A side index bar that jumps to a letter, or a floating label that shows which group is on screen, has to repeat the header logic against the list and can drift from what the rows show. The adapter should answer three questions from the same rule that places the headers: which indexes have a group, in list order; where a given index starts, or that it has no contacts; and which index the contact at a given position has.

Today the adapter knows about index groups only while binding. In onBindViewHolder, a header is shown at position 0 and wherever the previous contact's getIndex differs from the current one, and hidden otherwise. That decision is written inline in the if condition and used for nothing else. The adapter exposes only getItemCount and the usual binding methods, so any other code that wants to know where groups start has to scan the list itself.

The list is built in the mail list fragment as mShowModels and passed with getActivity(). A screen like that probably wants a letter strip to jump through the contacts, or a label showing the current group. To do either, the fragment would have to copy the header rule: compare each contact's index with the one before it. If that copy and the binding rule ever disagree, the bar would offer a letter whose header sits somewhere else, or scroll to a row that does not show a header. The adapter already owns the rule, so it should answer these questions.

The first step is to lift the header test out of onBindViewHolder into a private isGroupHeader(position). It keeps exactly the present condition: true at position 0, otherwise true when the previous contact's index does not equal this one's. The explanatory comment, with its A, A, B example and the warning that the previous contact's getIndex must be non-null, moves with it, because it describes that method now. Binding then calls isGroupHeader(position) and shows or hides tvIndex as before. For indexes A, A, B the headers still appear on rows 0 and 2 only.

On top of that helper I add three public lookups. getIndexes walks the list and collects the index of every row for which isGroupHeader is true, so it lists exactly the headers the rows show, in list order. getPositionForIndex returns the first position whose index equals the given one, or -1 when no contact has it. getIndexForPosition returns the index of the contact at a position, or null when the position lies outside the list.

I considered keeping a precomputed map from index to first position, filled in the constructor. The field comment says the list is held by reference and not copied, and the fragment probably refills mShowModels when it filters or reloads. A map built once would then go stale without any hook to rebuild it. Scanning on each call costs one pass over a contact list, which is small. Every answer also reflects the list as it stands, just as getItemCount and binding already do. So each lookup reads contacts directly, and I extend the field comment to say that the index lookups read it too.

Building getIndexes from isGroupHeader, and not from a set of distinct indexes, is deliberate. The class comment already notes that each index shows one header only if the list is ordered by index. If the list is A, B, A, the rows show three headers, and getIndexes returns A, B, A to match. A set would report two groups while the screen shows three. I keep the strings in list order because that is the order the bar should show them in. A set would also pull in sorting questions the adapter has no business answering.

getPositionForIndex returns the first position with a matching index. For an ordered list that is exactly the row carrying the header, so scrolling there puts the header at the top. For an unordered list it is the first header of that index, which is still a sensible target. It calls equals on the argument, so the argument must be non-null. I say so in its comment rather than adding a guard. The -1 result for a missing index mirrors RecyclerView.NO_POSITION. A caller can treat it the same way, for example by leaving the scroll where it is when the user touches a letter that has no contacts.

getIndexForPosition needs its bounds check for real reasons. A layout manager's first visible position is -1 when the list is empty, and the fragment may ask for it between a refill and the next layout. Returning null there, instead of throwing from contacts.get, lets the floating label simply hide. Inside the list, it returns the same value that setText receives for that row's header.

getIndex is probably a String, since its result goes both to equals and to TextView.setText. I type the new methods as String on that assumption. The callers of these methods will be new code, so nothing existing depends on that choice. getIndexes needs java.util.ArrayList, which becomes a new import next to java.util.List. I write new ArrayList<String>() explicitly, which fits the older Java style of the surrounding code.

Nothing existing changes. The constructor keeps its parameters, so new ContactsAdapter(mShowModels, getActivity()) compiles and behaves as before. Binding produces the same header visibility and text, the same name with optional region, the same department line, and the same two click listeners. getItemCount is untouched. I also extend the class comment at the top of the file, because it describes everything the adapter does and should now mention the index lookups.

A worked example with indexes A, A, B, D at positions 0 to 3. Today binding shows headers on rows 0, 2 and 3, and a caller has no way to ask the adapter about groups. With the new methods, getIndexes gives A, B, D. getPositionForIndex("B") gives 2 and getPositionForIndex("C") gives -1. getIndexForPosition(3) gives D and getIndexForPosition(-1) gives null, while binding still shows headers on rows 0, 2 and 3. For an unordered list A, B, A, binding shows headers on rows 0, 1 and 2. getIndexes then gives A, B, A, and getPositionForIndex("A") gives 0.

Tests should pin these down against the header rule rather than against hand-written expectations. For several lists, including an empty one, a single contact, an ordered one and an unordered one, the positions where isGroupHeader is true should match the rows whose tvIndex is visible after binding. getIndexes should equal the indexes at those positions in order. For each of those indexes, getPositionForIndex should return the first such position. An absent index should give -1. getIndexForPosition should return null at -1 and at getItemCount, and the contact's index everywhere in between. One more test should mutate the list that was passed in and check that the lookups follow the change without a new adapter, since the adapter is meant to read the list by reference.

@@ -4,7 +4,9 @@
  * header logic compares each contact with the one before it, so each index shows one header only
  * if the list is ordered by index. Each row has two click targets: the phone icon calls the
  * contact's mobile number through StringUtil.callPhone, and the row opens UserInfoActivity with
- * flag 1 and the user id.
+ * flag 1 and the user id. The adapter also answers index lookups for a side index bar or a
+ * floating group label, using the same rule that places the headers: the indexes that show a
+ * header in list order, the first position of an index, and the index at a position.
  */
 package com.zalvetro.crm.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalvetro.crm.util.ImgTools;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,29 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
     /**
-     * Held by reference, not copied; binding and the item count both read it directly.
+     * Held by reference, not copied; binding, the item count and the index lookups all read it
+     * directly, so every lookup reflects the list as it stands when it is called.
      */
     private List<ContactModel> contacts;
     private Context mContext;
     public ContactsAdapter(List<ContactModel> contacts,Context mContext) {
         this.contacts = contacts;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the index of every contact that shows a header, in list order. For indexes A, A, B
+     * this gives A, B. If the list is not ordered by index, an index appears once per header, so
+     * A, B, A gives A, B, A, matching what the rows show. Built on each call from the current list.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isGroupHeader(i)) {
+                indexes.add(contacts.get(i).getIndex());
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -51,10 +70,7 @@
     @Override
     public void onBindViewHolder(ContactsAdapter.ContactsViewHolder holder, int position) {
         final ContactModel contact = contacts.get(position);
-        // A header appears at position 0 and wherever the index differs from the previous
-        // contact's. For example, indexes A, A, B show headers on rows 0 and 2 only. The previous
-        // contact's getIndex must be non-null.
-        if (position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        if (isGroupHeader(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
@@ -99,6 +115,42 @@
     }
 
     /**
+     * Returns the position of the first contact with the given index, or -1 if no contact has it.
+     * For a list ordered by index this is the row that carries the index header, so scrolling
+     * there puts the header at the top. The index must be non-null.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (index.equals(contacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the contact at the given position, for example to label the group of
+     * the first visible row. Returns null when the position lies outside the list, such as -1 for
+     * an empty list.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position).getIndex();
+    }
+
+    /**
+     * A header appears at position 0 and wherever the index differs from the previous contact's.
+     * For example, indexes A, A, B show headers on rows 0 and 2 only. The previous contact's
+     * getIndex must be non-null.
+     */
+    private boolean isGroupHeader(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    /**
      * Looks up each row view once at creation, so onBindViewHolder only sets values and listeners.
      */
     class ContactsViewHolder extends RecyclerView.ViewHolder {
